A reaction list can hold several entries from the same user, for example after they switch from one reaction to another. Each entry counts as distinct, yet the list screen builds its row key from the user id alone, so two such entries end up with the same key. The model offers no way to tell which entry is current or to reduce a list to current ones. Let callers get a new list with one entry per user, the latest by time, ordered newest first, leaving their own list untouched. Equality must stay as it is, and existing callers must not need changes.

The model describes one reaction: a user id, a name, a time, a reaction code, an avatar and a deleted-account flag. Its notion of sameness is strict. The condition in equals compares all six fields, and the comment above it says that two entries from the same user with different times or reaction codes are not equal. So the class openly allows for one user appearing more than once, but gives a caller nothing to work with when that happens.

That matters because of how the list is drawn. The list body builds each row key as "ReactionList_" followed by the value of getUId. The user id is treated there as if it identified a row, whereas in this class it only identifies a person. If those keys go to a Compose lazy list, which is probably the case, duplicates are a real fault and not a cosmetic one, since such lists require unique keys. Even without that, showing a person twice with two different reactions is misleading when only the last one still holds.

Take three entries: user 7 at time 1000 with code "A", user 9 at time 1500, and user 7 again at time 2000 with code "B". Under the present lines the two entries for user 7 are unequal, because time and reactionCode differ, so putting them through a set removes nothing. All three remain, and their row keys come out as ReactionList_7, ReactionList_9 and ReactionList_7. With a reduction by user, the result is two entries: user 7 at 2000 with "B", then user 9 at 1500. Each key then occurs once.

One tempting route is to loosen equals so that it looks at uId only. I reject it. The comment states the opposite on purpose, and UI code that relies on equality to notice a changed row would stop seeing a new reaction code or a new avatar. Changing the row key to include the time is another route, but it only hides the collision: the person would still appear twice. Choosing the current entry is a question about uId and time, which are this model's own fields, so the rule belongs here, next to equality and separate from it.

I split the rule into two pieces. An instance method, supersedes, answers whether one entry replaces another: same uId and a strictly later time. A static method, latestPerUser, walks a list and keeps, for each user id, the entry that nothing else in the list supersedes. The first is useful alone when a single new reaction arrives for a row already on screen, and it keeps the comparison in one place. The whole winning entry is kept, so its name, avatar and deleted flag come along with its time and code; I do not want to mix fields from two entries.

Ties need a definite answer. Two entries for user 7, both at time 1000, with codes "A" and "B", do not supersede each other because the comparison is strict, so the one met first stays and the result holds "A". There is nothing in the fields to justify preferring the other. For equal times across different users, a LinkedHashMap followed by a stable sort gives a predictable order. Replacing a value in that map keeps the key's position, so for 7 at 1000, 9 at 2000 and 7 at 2000, user 7 comes before user 9. The javadoc should say that the order follows each user's first appearance.

For ordering I use a small comparator built on Long.compare with the arguments swapped, not a subtraction of times, which would need narrowing to int and could overflow. Since the result is a fresh ArrayList, sorting it leaves the caller's list alone, and an empty input yields an empty list. A null list is rejected with the Intrinsics check that the class already imports.

Some comments need to move with this. The header should mention the reduction, getUId should say that it identifies the user and not the entry, and the equality comment should point to supersedes so that nobody later merges the two ideas. The getters and the equality condition keep their code, so current callers see the same results. Nothing adopts the new list on its own, though: whoever supplies the list to the screen still has to call it. It also remains to be checked whether deleted accounts each keep their own id, since entries sharing an id are folded into one.

Tests should pin down the three-entry example, including the order of the result and the size of the input list afterwards. They should also cover the equal-time case for one user, the equal-time order between two users, an empty list, and supersedes returning false for a different user with a later time and for an entry compared with itself. One more assertion should hold that two entries from one user at different times are still unequal, since that is the behaviour most easily broken by accident here.

@@ -2,13 +2,25 @@
  * Immutable record of one reaction entry: who reacted, when, with which code, their avatar, and
  * whether the account is deleted. Value equality covers all six fields. hashCode and toString walk
  * the same fields in the same order.
+ *
+ * A user can have several entries. latestPerUser reduces a list to the current entry of each user.
  */
 package ir.elsatra;
 
 import ir.elsatra.core.modules.profile.entity.Avatar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionListModel {
+    // Orders by time only, so it is not consistent with equals. Use it for sorting, not for sets.
+    private static final Comparator<ReactionListModel> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.time, first.time);
+
     private final Avatar avatar;
     private final boolean isDeleteAccount;
     private final String name;
@@ -47,12 +59,48 @@
         return this.time;
     }
 
+    /**
+     * Identifies the user, not the entry. Several entries in one list can share it unless the list
+     * comes from latestPerUser.
+     */
     public final int getUId() {
         return this.uId;
     }
 
     public final boolean getIsDeleteAccount() {
         return this.isDeleteAccount;
+    }
+
+    /**
+     * Whether this entry replaces the other one: same user and a strictly later time. Entries of
+     * the same user with equal times do not supersede each other.
+     */
+    public final boolean supersedes(ReactionListModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.uId == other.uId && this.time > other.time;
+    }
+
+    /**
+     * Returns a new list with the latest entry of each user, newest first. The given list is not
+     * modified.
+     *
+     * If a user has several entries with the same latest time, the first of them is kept. Users
+     * whose latest times are equal stay in the order in which they first appear in the given list.
+     */
+    public static List<ReactionListModel> latestPerUser(List<ReactionListModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Replacing a value keeps the position of its key, so users stay in order of appearance.
+        Map<Integer, ReactionListModel> latest = new LinkedHashMap<>();
+        for (ReactionListModel entry : entries) {
+            ReactionListModel kept = latest.get(entry.uId);
+            if (kept == null || entry.supersedes(kept)) {
+                latest.put(entry.uId, entry);
+            }
+        }
+        List<ReactionListModel> result = new ArrayList<>(latest.values());
+        // The sort is stable, which preserves that order between equal times.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
@@ -65,7 +113,8 @@
         }
         ReactionListModel reactionListModel = (ReactionListModel) other;
         // Entries differ if any field differs. Two entries from the same user with different times
-        // or reaction codes are not equal.
+        // or reaction codes are not equal. To find the current one of them, use supersedes, which
+        // looks only at the user and the time.
         if (this.uId != reactionListModel.uId || !Intrinsics.areEqual(this.name, reactionListModel.name) || this.time != reactionListModel.time || !Intrinsics.areEqual(this.reactionCode, reactionListModel.reactionCode) || !Intrinsics.areEqual(this.avatar, reactionListModel.avatar) || this.isDeleteAccount != reactionListModel.isDeleteAccount) {
             return false;
         }
